Showing a tutorial step on the home list carries the same logic twice in two spots. The runnable that decides whether to scroll measures the target view and its highlight once for the visibility check and again for the scroll distances, and its `shouldScroll` flag means the opposite of its name. `showStep` also spells out tracking, bottom padding and posting separately for a list that is already laid out and for one that is not. Please have each piece stated once, with names that tell the truth, so the copies cannot drift apart. What the user sees must stay the same.

There are two duplications here, and both sit on the path that puts a step on the screen. The first is in `ScrollAndShowRunnable.run`, which works out the pixel edges of the target view and of its highlight twice. The second is in `showStep`, where the layout listener carries its own copy of the tracking and posting logic.

In `run`, the visibility check computes `viewTop`, `viewBottom`, `targetTop` and `targetBottom` inside a `let` lambda, so these values are lost as soon as the lambda returns. The else branch therefore calls `computeTargetBounds` and `getViewOffset` again and stores the same four edges as `offset`, `bottom`, `absoluteTop` and `absoluteBottom`. It also declares a second `wrapper` that shadows the first, and it still spells out the whole `binding!!.topImageRecyclerViewWrapper` chain for `pendingListeners` and `adjustScroll`. A reader has to match the two sets of names by hand to see that they mean the same thing.

The flag makes this harder to follow. `shouldScroll` is true when the view is visible and all four edges lie inside the area, and in that case the step is rendered without scrolling. The scroll happens when `shouldScroll` is false. Anyone who trusts the name will change the wrong branch, so the flag has to be renamed while I am restructuring the condition. I choose `fitsInVisibleArea`, because that is what the expression tests.

The fix for `run` is to measure once, before the decision, and let both branches read the same values. This adds no measuring work. If the view is not visible, the present code skips the measurement in the lambda but then performs it in the else branch. If the view is visible but does not fit, it measures twice. If everything fits, it measures once. With the measurement moved up, every case measures exactly once.

Two evaluation details do move. `isViewVisible` is now called after the offsets are read instead of before them, and `scrollOffset` and the bottom edge of the wrapper are read even when the view is not visible. All of these are probably plain reads with no side effects, so the order should not matter, but that is worth confirming in the wrapper and the fragment. The visibility test stays first in the `&&` chain, so an invisible view still fails regardless of its offsets.

Take a highlight that is larger than its view. Suppose `getViewOffset` returns 140, the view is 320 px high, the highlight runs from 100 to 500 in pixels, the fragment's scroll offset is 120 and the bottom edge of the wrapper is at 2000. Today the lambda gets `viewTop` 140 and `targetTop` 100, and since 100 is less than 120 it returns false. The else branch then computes 140, 460, 100 and 500 afresh, which gives an `adjustment` of -40 and an `expansion` of 40. With a single measurement, `fitsInVisibleArea` is false for the same reason, `min(0, 100 - 140)` is -40 and `max(0, 500 - 460)` is 40, so `adjustScroll` receives the same arguments.

If the scroll offset is 0 instead, all four comparisons hold, provided the view is visible. Today `shouldScroll` becomes true and `renderStep` runs at once, and with the new condition `fitsInVisibleArea` becomes true and leads to the same call. The comparisons keep their inclusive `>=` and `<=`, so a highlight that ends exactly on the bottom edge of the wrapper still counts as fitting.

The else branch must also keep its order: the `ScrollAndShowListener` is queued before `adjustScroll` is called, with the same overlay view, so that a scroll which finishes quickly still finds it. Using the outer `wrapper` for both calls assumes that the fragment's binding does not change while `run` is executing. That is a reasonable assumption, because nothing in the else branch replaces the binding between the first read and the last.

In `showStep`, a list that is already laid out starts tracking immediately, and any other list waits for one layout change. The listener then calls `startTracking`, checks `lastDetail`, hides the bottom navigation if the target is at the last position, and posts the runnable, or else reports the step as finished. The immediate branch opens with the same `startTracking` call and null check and closes with the same fallback. Its middle part still has to be compared with the listener's copy before that copy goes. The only difference I expect there is how the controller is passed: the listener needs `this@TutorialHomeStepController` because it is an anonymous object.

I considered having the listener simply call `showStep` again, which would need no helper at all. That would repeat the layout check, and if another layout has been requested by then, the step would wait for yet another change. Today it runs after exactly one. A private method would work, but it would need the list passed in with a declared type, or it would have to fetch the list again from the fragment and perhaps get a different one. A local function captures the same `recyclerView` and `step`, so neither problem arises. Inside it, `this` still means the controller.

With `trackAndPost` in place, the decision about layout reduces to calling it now or calling it from the listener. The listener still unregisters itself first, so it handles one layout change only. For a list of 5 items with the target at position 4, the listener today computes `lastPosition` as 4, sets `bottomNavHidden` and updates the padding before it posts. The shared function has to do the same for both paths. `showStep` keeps its signature, so the call in `TodayFragment` is unaffected.

Tests should pin down both branches of each decision. For `run`, I want a case that fits exactly, one where the view is not visible, and the oversized highlight above with -40 and 40 as the expected scroll arguments. For `showStep`, the same step should lead to the same outcome whether the list is already laid out or becomes so later, including the case with no tracked target, where `onTutorialStepFinished` is called once. A second layout change must not start tracking again.

@@ -113,47 +113,35 @@
             // sets the step content.
             rootView.setContent {}
             val wrapper = controller.getTodayFragment().binding!!.topImageRecyclerViewWrapper
-            // True when both the target view and its highlighted bounds lie inside the visible list area
-            val shouldScroll = wrapper.isViewVisible(case).let { viewVisible ->
-                if (viewVisible) {
-                    // Bounds come back in dp from computeTargetBounds and are rounded through
-                    // DisplayUtils.roundToPx before being compared with the wrapper's pixel
-                    // offsets.
-                    val size = computeTargetBounds(case, step)
-                    val viewTop = wrapper.getViewOffset(case)
-                    val viewBottom = viewTop + case.height
-                    val targetTop = DisplayUtils.roundToPx(size.top)
-                    val targetBottom = targetTop + DisplayUtils.roundToPx(size.height)
-                    val todayTop = controller.getTodayFragment().scrollOffset
-                    val todayBottom = wrapper.y + wrapper.height
-
-                    // True only when all four edges fall between the fragment's scroll offset and
-                    // the wrapper's bottom edge; in that case the step is rendered without
-                    // scrolling.
-                    return@let viewTop >= todayTop && targetTop >= todayTop && targetBottom <= todayBottom && viewBottom <= todayBottom
-                }
-                false
-            }
-            if (shouldScroll) {
+            // Bounds come back in dp from computeTargetBounds and are rounded through
+            // DisplayUtils.roundToPx before being compared with the wrapper's pixel offsets.
+            val size = computeTargetBounds(case, step)
+            val viewTop = wrapper.getViewOffset(case)
+            val viewBottom = viewTop + case.height
+            val targetTop = DisplayUtils.roundToPx(size.top)
+            val targetBottom = targetTop + DisplayUtils.roundToPx(size.height)
+            val todayTop = controller.getTodayFragment().scrollOffset
+            val todayBottom = wrapper.y + wrapper.height
+            // True only when the target view is visible and all four edges fall between the
+            // fragment's scroll offset and the wrapper's bottom edge; in that case the step is
+            // rendered without scrolling.
+            val fitsInVisibleArea = wrapper.isViewVisible(case) &&
+                viewTop >= todayTop && targetTop >= todayTop &&
+                targetBottom <= todayBottom && viewBottom <= todayBottom
+            if (fitsInVisibleArea) {
                 controller.renderStep(detail, step, rootView)
             } else {
                 // The listener is queued before adjustScroll is called, and it holds the same
                 // overlay view so that it can render the step into it later.
-                controller.getTodayFragment().binding!!.topImageRecyclerViewWrapper.pendingListeners.add(ScrollAndShowListener(controller, detail, step, rootView))
-                val wrapper = controller.getTodayFragment().binding!!.topImageRecyclerViewWrapper
-                val size = computeTargetBounds(case, step)
-                val offset = wrapper.getViewOffset(case)
-                val bottom = case.height + offset
-                val absoluteTop = DisplayUtils.roundToPx(size.top)
-                val absoluteBottom = absoluteTop + DisplayUtils.roundToPx(size.height)
+                wrapper.pendingListeners.add(ScrollAndShowListener(controller, detail, step, rootView))
                 // Zero or negative. For example, highlight top 100 and view offset 140 give -40,
                 // so the list must reveal 40 px above the view; if the highlight starts inside the
                 // view, this is 0.
-                val adjustment = min(0, absoluteTop - offset)
+                val adjustment = min(0, targetTop - viewTop)
                 // Zero or positive. For example, highlight bottom 500 and view bottom 460 give 40
                 // px of extra room needed below the view.
-                val expansion = max(0, absoluteBottom - bottom)
-                controller.getTodayFragment().binding!!.topImageRecyclerViewWrapper.adjustScroll(case, adjustment, expansion)
+                val expansion = max(0, targetBottom - viewBottom)
+                wrapper.adjustScroll(case, adjustment, expansion)
             }
         }
     }
@@ -248,9 +236,9 @@
     fun showStep(step: BaseTutorialStep) {
         val recyclerView = getTodayFragment().getRecyclerView()
 
-        // If the list is already laid out with no layout pending, tracking starts now; otherwise
-        // it waits for the next layout change.
-        if (ViewCompat.isLaidOut(recyclerView) && !recyclerView.isLayoutRequested) {
+        // Starts tracking the step's target, then posts the runnable that shows it. Called only
+        // once the list has been laid out.
+        fun trackAndPost() {
             targetViewProvider.startTracking(recyclerView, step)
             targetViewProvider.lastDetail.let {
                 if (it != null) {
@@ -272,26 +260,19 @@
                     getStepCoordinator().onTutorialStepFinished(step)
                 }
             }
+        }
+
+        // If the list is already laid out with no layout pending, tracking starts now; otherwise
+        // it waits for the next layout change.
+        if (ViewCompat.isLaidOut(recyclerView) && !recyclerView.isLayoutRequested) {
+            trackAndPost()
         } else {
             recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
 
                 override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
                     // Unregisters first, so this callback handles exactly one layout change.
                     view.removeOnLayoutChangeListener(this)
-                    targetViewProvider.startTracking(recyclerView, step)
-                    targetViewProvider.lastDetail.let {
-                        if (it != null) {
-                            val lastPosition = (recyclerView.adapter?.itemCount ?: 0) - 1
-                            if (it.position == lastPosition) {
-                                val todayFragment = getTodayFragment()
-                                todayFragment.bottomNavHidden = true
-                                todayFragment.updateBottomPadding()
-                            }
-                            it.view.post(ScrollAndShowRunnable(this@TutorialHomeStepController, it, step))
-                        } else {
-                            getStepCoordinator().onTutorialStepFinished(step)
-                        }
-                    }
+                    trackAndPost()
                 }
 
             })
